On the wallpaper configuration screen, touching an item starts a drag right away, on the first touch event and again on every event after it. A plain tap therefore hides the item and runs a full drag-and-drop, and the drag is asked to start over and over while the finger moves. The drag should start only once the finger has clearly moved, judged by the platform's usual touch-slop distance, and only once per gesture. If the system refuses the drag, the item should stay visible rather than vanish. The lock-screen switch and the QR PIN prompt should behave as they do now.

For kind 1 the listener casts its owner to ConfigureWallpaperFragment. It builds a ClipData from the fragment's title, makes a DragShadowBuilder for the touched view and calls startDrag or startDragAndDrop, depending on whether the SDK is below 24. Then it sets the view INVISIBLE. None of this checks the MotionEvent. The other two kinds wait for action 1, ACTION_UP, but this branch runs for ACTION_DOWN, for every ACTION_MOVE, for ACTION_UP and for ACTION_CANCEL.

onTouch also returns true for every event, so the container keeps getting the rest of the gesture after the first down. Each later event runs the drag code again. The first call on ACTION_DOWN starts a drag. Each ACTION_MOVE then asks for another drag while one is already running, and each one sets the view invisible again. A tap with no movement still starts a drag on the down event and drops it in place on release. The item blinks out and back through the whole drag cycle for something the user meant as a touch.

What I want is the usual Android behaviour: remember where the finger went down, and start the drag only when the finger has moved farther than ViewConfiguration's scaled touch slop. The drag then starts once for that gesture and not again until a new ACTION_DOWN. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it already matches the device density. That class is in the Android framework next to View and MotionEvent, so it needs only one more import.

The state has to live somewhere between events. A listener object is made per view and per kind, because each fragment calls setOnTouchListener with its own new LockScreenTouchListener. So private instance fields on the listener are enough: the down position as two floats, and a flag that says a drag has already started in this gesture. The kind and owner fields stay public and final, and the constructor keeps its signature, so the three places that create the listener with kinds 0, 1 and 2 compile and behave as before.

I also want the visibility change to depend on the result. Both startDrag and startDragAndDrop return a boolean that says whether the drag really began. Right now the view is hidden either way, so if the system turns the drag down, the item just disappears and nothing brings it back. I will move the ClipData, shadow and start logic into a small private static helper that returns that boolean and sets INVISIBLE only when it is true. The branch stores the result in the flag, so a refused drag can be tried again on a later move in the same gesture, and one that started is not started a second time.

I thought about leaving the branch as it is and only guarding the call with motionEvent.getAction() == 0, the way the other kinds check for 1. That would stop the repeated calls, but a tap would still start a drag straight away, which is most of the problem. I also thought about a long-press timer. It needs a Handler and cancellation on up and cancel, which is more machinery than a distance check, and it would feel different from dragging in the rest of the system.

For the switch on the action I will use getActionMasked() with the named MotionEvent constants and not raw numbers. Masking removes the pointer index bits that a second finger can add. The existing comments spell out that 1 means ACTION_UP, which shows the numbers were never meant to be read on their own. ACTION_DOWN records getX() and getY() and clears the flag. ACTION_MOVE checks distance only while the flag is false. ACTION_UP and ACTION_CANCEL clear the flag. Other actions do nothing.

To keep it cheap I compare squared distances: dx*dx + dy*dy against slop*slop, with the slop cast to float before multiplying. Suppose the slop on a device is 24 px. A finger that goes down at (100, 100) and moves to (110, 110) has dx = 10 and dy = 10, so 200 against 576, and nothing happens. Today that same small wobble would already have started a drag on the down event and asked for a new one on the move. If the finger goes on to (120, 120), that is 800 against 576, and the drag starts once, with the view hidden only if the system accepts it. A tap at (100, 100) with no move now only resets the flag on ACTION_UP, and the item stays visible the whole time.

There are a few edge cases. If an ACTION_MOVE arrives without an ACTION_DOWN first, the stored position is 0, 0 and the drag may start early. That is harmless and the same as what happens today. Once the framework takes over the touch stream for a drag, the view probably gets an ACTION_CANCEL or no more moves. In both cases the flag is cleared by cancel or by the next down. Restoring visibility when the drag ends is probably done by the fragment's drag listener, as it must be already. I do not touch that side. I only avoid hiding the view when no drag is running.

The comments have to match the new behaviour. The header says kind 1 "starts dragging a wallpaper item", and I will add that this happens once the finger passes the touch slop. The comments about the plain-text clip, the local state and the API 24 split move into the helper with the code they describe. The comment about hiding the view will say that this happens only after the system accepts the drag. The sentence about onTouch returning true stays, because it is still true: kind 1 needs that to keep getting the move events it measures.

The lock-screen and QR branches do not change, and onTouch still returns true for all kinds. Callers see only two differences, both in the wallpaper fragment: a tap or a small wobble no longer hides the item or starts a drag, and a drag that the system refuses leaves the item visible.

A test should send a down, a move within the slop, and an up. It should check that no drag starts and the view stays VISIBLE. It should then send a down and two moves past the slop, and check that the start call happens exactly once and the view becomes INVISIBLE. A third case should fake the start call returning false and check that the view stays visible. A last case should send up or cancel and then a fresh gesture, and check that the flag is cleared so the next drag can start.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class serves three fragments, and kind decides both the owner's type and the
- * action. Kind 0 drives the lock-screen widget switch, kind 1 starts dragging a wallpaper item,
- * and any other kind asks for the app PIN on the QR settings page. The owner is stored as Object
+ * action. Kind 0 drives the lock-screen widget switch, kind 1 starts dragging a wallpaper item
+ * once the finger has moved past the platform touch slop, and any other kind asks for the app
+ * PIN on the QR settings page. The owner is stored as Object
  * and cast per kind, so a kind paired with the wrong fragment throws ClassCastException. onTouch
  * returns true for every event, so the touched view never gets the event for its own click or
  * toggle handling.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +34,12 @@
 public final class LockScreenTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+
+    // Kind 1 only: where the current gesture went down, and whether it has already started a
+    // drag, so one gesture starts at most one drag.
+    private float downX;
+    private float downY;
+    private boolean dragStarted;
 
     public LockScreenTouchListener(BaseFragment owner, int kind) {
         this.kind = kind;
@@ -76,21 +84,31 @@
             case 1: {
                 ConfigureWallpaperFragment configureWallpaperFragment = (ConfigureWallpaperFragment) owner;
                 int i = ConfigureWallpaperFragment.COMPANION;
-                ClipData.Item item = new ClipData.Item(configureWallpaperFragment.title);
-                // The clip carries the item title as plain text. The view itself is passed as
-                // local state, so a drop target in the same app can find the dragged view.
-                ClipData data = new ClipData(configureWallpaperFragment.title, new String[]{"text/plain"}, item);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-                // startDragAndDrop exists from API 24; older versions use startDrag, the call it
-                // replaced.
-                if (Build.VERSION.SDK_INT < 24) {
-                    view.startDrag(data, myShadow, view, 0);
-                } else {
-                    view.startDragAndDrop(data, myShadow, view, 0);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        dragStarted = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A tap or a small wobble is not a drag; only movement beyond the
+                        // touch slop starts one, and only once per gesture.
+                        if (!dragStarted) {
+                            float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float dx = motionEvent.getX() - downX;
+                            float dy = motionEvent.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                dragStarted = startItemDrag(view, configureWallpaperFragment);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragStarted = false;
+                        break;
+                    default:
+                        break;
                 }
-                // The view is hidden while its drag shadow is shown, so it appears to move with
-                // the finger.
-                view.setVisibility(View.INVISIBLE);
                 break;
             }
             default: {
@@ -110,4 +128,26 @@
 
         return true;
     }
+
+    private static boolean startItemDrag(View view, ConfigureWallpaperFragment configureWallpaperFragment) {
+        ClipData.Item item = new ClipData.Item(configureWallpaperFragment.title);
+        // The clip carries the item title as plain text. The view itself is passed as
+        // local state, so a drop target in the same app can find the dragged view.
+        ClipData data = new ClipData(configureWallpaperFragment.title, new String[]{"text/plain"}, item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
+        boolean started;
+        // startDragAndDrop exists from API 24; older versions use startDrag, the call it
+        // replaced.
+        if (Build.VERSION.SDK_INT < 24) {
+            started = view.startDrag(data, myShadow, view, 0);
+        } else {
+            started = view.startDragAndDrop(data, myShadow, view, 0);
+        }
+        // The view is hidden while its drag shadow is shown, so it appears to move with
+        // the finger. A drag the system refused leaves the view visible.
+        if (started) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return started;
+    }
 }
